An industry in the classification tree can be identified by its id alone, but the tree offers no way to turn that id back into readable text. Anyone holding only an id has to loop through every level by hand, checking for absent child lists, just to show where the industry sits. Given an id, any node of the tree should be able to supply the names leading from itself down to the matching industry, in order, whichever level the match is on. An unknown or null id should give an empty result, not a failure. Existing accessors must keep working as they do.

The tree is a pure data holder at present. Around each place I care about there is nothing but a setter assigning a field, followed by the declaration of the next nested class or, in the leaf, by the end of the class. The ids and names are all there, but the only way to relate an id to its position is to walk the lists from outside.

That walk is awkward because the levels are distinct types. IndustryBean, ChildrenBeanXX, ChildrenBeanX and ChildrenBean are separate classes, so a caller cannot write one recursive helper over them and ends up with one nested loop per level. The industry picker already does exactly that, looping from province to city to child to childC to read the tree. That is reasonable when filling a picker with everything, but clumsy when all one wants is the label for a single id.

The need is therefore a lookup that belongs to the tree itself. I will give each of the four classes a findNamePath method that takes an id and returns a List of String: the names from the node it is called on down to the node that has the id, both ends included. Because each class knows the type of its own children, each can delegate to the next level without casts, and the leaf simply compares its own id.

I considered returning a single joined string, but then this class would have to choose a separator, and that is a display decision. I also considered returning only the matching name, but a leaf name without its ancestors can be ambiguous, and the ancestors are the very part that is tedious to collect. A list of names covers both: a caller can join it, or take its last element.

Another route would be a parent reference on each node, so that a path could be read upwards. The header comment says setters keep the list they receive without copying it, so children can be put into a list after the setter has run, and a parent reference filled in by the setter would miss them. It would also add a field to objects that are probably populated from a server response. A method that reads the current lists at call time avoids both problems, and its name does not start with get, so a bean-style serializer should not mistake it for a property.

A shared base class would remove the repetition between the three upper levels, which will carry nearly identical bodies. I am leaving that alone because it means moving fields and accessors around in classes that other code uses by their nested names, a much larger step than the feature deserves. The file already repeats its accessors level by level, so repeating one short method fits its manner.

Take a top node with id "1" named Agriculture, holding "11" Crops, holding "111" Cereals, holding the leaf "1111" Rice. Today no call on the top node turns "1111" into anything; the caller has to write the loops. With the new method, findNamePath("1111") on the top node finds that "1" does not match and asks Crops, which asks Cereals, which asks Rice. Rice returns a list with its own name, and each level on the way back puts its name in front, giving Agriculture, Crops, Cereals, Rice.

A match above the leaf works the same way. For "11" the top node asks Crops, whose own id matches, so it returns just its name without looking at its children, and the result is Agriculture, Crops. For "1" the result is Agriculture alone. Calling the method on Crops with "1111" gives Crops, Cereals, Rice, since a path always starts at the node that was asked. For an id such as "9" every level comes back empty and so does the top, which contributes its own name only when something below it has answered.

Emptiness is the signal for not found, and it stays reliable even when a name is missing. If a matching node has a null name, its list holds one null element and is still not empty, so the parents add their names and the path keeps one entry per level. Ids are compared with equals on the strings, so "01" and "1" are different industries, which is what I would expect from an identifier.

Two null cases matter. The children field is whatever the setter was given, so a node whose list was never set holds null; the three upper levels test for that before looping and treat it as having nothing below. A null id must not match a node whose own id is also null, so the comparison first requires a non-null argument; the search then finds nothing and returns an empty list. A null element inside a children list is not handled and would still throw, just as it would for any loop that calls a method on each element.

If the same id occurs twice, the answer should at least be predictable. A node checks itself before its children, and children are asked in list order with the loop stopping at the first answer, so the first match in that order wins. I will state this in the header comment, since the method bodies are spread over four classes. Every call builds a fresh list, so a caller may modify the result without touching the tree. A miss visits the whole subtree and creates a small list per node, which is fine for an occasional label lookup.

Beyond the four methods, only an import of ArrayList is needed. The accessors and fields stay as they are, so existing callers are unaffected. Tests should pin a match at each of the four levels, a lookup started from a middle level, an unknown id, a null id against a node with no id, an unset children list, a match in the second sibling after the first has failed, and a duplicated id resolving to the earlier node.

@@ -4,9 +4,14 @@
  * parents, so the deepest is named IndustryBean.ChildrenBeanXX.ChildrenBeanX.ChildrenBean. Setters
  * keep the list reference they receive without copying it, so later changes to that list show
  * through getChildren.
+ *
+ * findNamePath turns an industry id into the names that lead to it and works from any level. A
+ * node is checked before its children, and children in list order, so the first match wins if an
+ * id occurs twice.
  */
 package com.normevex.plantmobile.model.personalcenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +52,27 @@
     }
 
     /**
+     * Names from this node down to the node with the given id, both included. Empty when the id is
+     * null or belongs to no node here.
+     */
+    public List<String> findNamePath(String id) {
+        List<String> path = new ArrayList<>();
+        if (id != null && id.equals(industryId)) {
+            path.add(industryName);
+        } else if (children != null) {
+            for (ChildrenBeanXX child : children) {
+                List<String> rest = child.findNamePath(id);
+                if (!rest.isEmpty()) {
+                    path.add(industryName);
+                    path.addAll(rest);
+                    break;
+                }
+            }
+        }
+        return path;
+    }
+
+    /**
      * Second level. It is static, so it can be created without an IndustryBean instance.
      */
     public static class ChildrenBeanXX {
@@ -76,6 +102,27 @@
 
         public void setChildren(List<ChildrenBeanX> children) {
             this.children = children;
+        }
+
+        /**
+         * Names from this node down to the node with the given id, both included. Empty when the
+         * id is null or belongs to no node here.
+         */
+        public List<String> findNamePath(String id) {
+            List<String> path = new ArrayList<>();
+            if (id != null && id.equals(industryId)) {
+                path.add(industryName);
+            } else if (children != null) {
+                for (ChildrenBeanX child : children) {
+                    List<String> rest = child.findNamePath(id);
+                    if (!rest.isEmpty()) {
+                        path.add(industryName);
+                        path.addAll(rest);
+                        break;
+                    }
+                }
+            }
+            return path;
         }
 
         /**
@@ -111,6 +158,27 @@
             }
 
             /**
+             * Names from this node down to the node with the given id, both included. Empty when
+             * the id is null or belongs to no node here.
+             */
+            public List<String> findNamePath(String id) {
+                List<String> path = new ArrayList<>();
+                if (id != null && id.equals(industryId)) {
+                    path.add(industryName);
+                } else if (children != null) {
+                    for (ChildrenBean child : children) {
+                        List<String> rest = child.findNamePath(id);
+                        if (!rest.isEmpty()) {
+                            path.add(industryName);
+                            path.addAll(rest);
+                            break;
+                        }
+                    }
+                }
+                return path;
+            }
+
+            /**
              * Leaf level: id and name only, with no children list, so the tree never goes deeper
              * than four levels.
              */
@@ -133,6 +201,17 @@
                 public void setIndustryName(String industryName) {
                     this.industryName = industryName;
                 }
+
+                /**
+                 * This leaf's name alone when it has the given id, otherwise an empty list.
+                 */
+                public List<String> findNamePath(String id) {
+                    List<String> path = new ArrayList<>();
+                    if (id != null && id.equals(industryId)) {
+                        path.add(industryName);
+                    }
+                    return path;
+                }
             }
         }
     }
